The entity manager persists the tracked entity's UUID but never uses it. When a chunk reload leaves several owned entities in the box, whichever comes first in the query result is kept, and the others are discarded. That can throw away the very entity the block saved, along with any state it carries. The UUID is then overwritten to match the survivor. Separately, after a load the manager spawns a replacement at the first check that finds nothing, even though a UUID was restored. The saved entity should win deduplication, and it should get a short grace period before it is declared lost.

Only the UUID survives a save. After a load, `entityId` is -1, so the first checking tick falls through to `findNearby`. That method queries the box around the block with the ownership filter and keeps the first element of the list. Every later match is discarded with `method_31472`. The tick then copies the keeper's id and UUID into the manager. The saved `entityUuid` plays no part in that decision. It is written and read back, then silently replaced by whatever the query happened to return first.

That matters because these entities are not interchangeable. The blackjack table's removal hook calls `dealer.getGame().destroy()`, so a dealer carries a game with it. If a crash or a chunk-handling quirk leaves two owned dealers in the box, the one the table saved is the one whose state the table expects. Keeping an arbitrary one and discarding the saved one is the wrong way round.

Here is an example. The box holds two owned entities, A with the persisted UUID and B, and the query returns them as [B, A]. Today B is kept and A is discarded. The tick then sets `entityUuid` to B's UUID, so the record of A is gone as well. With the change, A is kept, B is discarded, and `entityUuid` keeps its value.

The fix to selection is local to `findNearby`. I pick the keeper first and remove the others afterwards, rather than deciding while iterating. The preferred match may sit anywhere in the list, and I must not discard anything before I know which entity stays. A small private helper returns null for an empty list. It returns the entity whose `method_5667()` equals `entityUuid` when one exists, and falls back to `matches.get(0)` otherwise. The removal loop then discards everything that is not the keeper. With no saved UUID, or no matching entity, the result is the same as today: the first match is kept and the rest removed. An empty query still returns null and touches nothing.

I considered looking the UUID up directly in the level instead of scanning. The manager already scans with `method_8390` and already reads UUIDs through `method_5667`, so filtering the scan results stays within what the class already does. It also keeps the same box and filter that `removeAll` uses. That consistency is called out in a comment and I want to keep it. A direct lookup would also find a saved entity that wandered outside the box. That would be a different policy from the one the rest of the class follows.

The second weakness is timing. After a load, the first check happens on the 100th tick. If the scan then finds nothing, `spawner.run()` fires immediately. The owned entity's chunk section probably does not always load in step with the block entity, and the box can extend into a neighbouring chunk. An empty scan right after a load is therefore weak evidence that the saved entity is gone. The consequence is bad when combined with the new selection rule. The spawner calls `setEntity`, which overwrites `entityUuid` with the fresh entity's UUID. When the original shows up later, the fresh one is now the preferred keeper, and the original, with its state, is the one discarded.

So I add a grace period that only applies to a UUID restored from NBT and not yet seen. `loadAdditional` sets a transient flag whenever it leaves a UUID in place, and resets a miss counter. At step 3 of `tick`, when the flag is set and the counter is below a small constant, the tick counts a miss and returns instead of spawning. Once the allowance is used up, the flag and counter are cleared and the spawner runs as before. I chose 3 extra checks. With the 100-tick interval that means up to 300 more ticks of waiting, which is short enough that a truly lost entity is still replaced promptly.

Here is an example with the new timing. A table loads with a UUID, and no owned entity is in range until some time later. Today the spawn happens at the first check, on tick 100 after load. With the change, the checks on ticks 100, 200 and 300 each find nothing, count a miss and return. At the check on tick 400 the counter equals the limit, so the flag is cleared and the spawner runs. If the saved entity appears anywhere in that window, the next scan adopts it, the flag is cleared, and nothing is spawned.

The grace period must not delay the normal replacement path. When an entity that was tracked alive goes stale, the flag is already false. Adopting an entity in step 2 clears it, `setEntity` clears it, and a load that leaves no UUID in place never sets it. That case still spawns on the first empty scan, exactly as now. `removeAll` also clears the flag and counter along with the UUID. The comment there promises that the next check scans and may spawn again, and this keeps that promise. The condition also requires `entityUuid != null`, so a malformed saved value, which `loadAdditional` turns into null, does not trigger the wait.

Callers keep their shapes. `findNearby`, `tick`, `setEntity`, `removeAll`, `saveAdditional` and `loadAdditional` keep their signatures. The NBT key and its string format are unchanged, so existing saves read as before. Callers that call `findNearby` and then `setEntity` may get a different entity back than before, but only when the saved one is among the matches. That is the point of the task. `findNearby` itself does not touch the tracking fields, so those callers still decide when to record the result.

Several comments have to follow. The class javadoc says the first surviving entity is adopted. The `findNearby` javadoc says duplicates are removed keeping the first. The tick javadoc says a spawn happens as soon as nothing exists. The comment on adoption says the saved UUID follows whichever entity was kept. I rewrite each one to describe the preference and the deferral, and the new constant is referenced from the tick javadoc with `@value`.

Some edge cases remain. If the query returns a single entity that does not carry the saved UUID, it is adopted as today and the UUID moves to it. The flag is cleared at that point, so no further waiting happens. Two entities in one level cannot share a UUID, so at most one match can be preferred. If the spawner fails to record anything, the flag is already cleared before it runs, so later checks keep spawning every interval as they do now, rather than waiting again.

A test should pin down the following. Given a saved UUID and matches [B, A] with A carrying it, `findNearby` returns A and discards only B. Without a saved UUID it returns B and discards A. An empty result returns null. After `loadAdditional` restores a UUID, the spawner is not invoked on the first three empty checks and is invoked on the fourth. A tracked entity that dies triggers the spawner on the very next empty check. After `removeAll`, the next empty check spawns without delay.

@@ -21,7 +21,12 @@
  * Every 100 ticks the manager checks whether the tracked entity still exists
  * in the world. If not, it scans a bounding-box around the block position for
  * entities matching the ownership filter, removes duplicates, and adopts the
- * first surviving entity.
+ * survivor. When one of the matches carries the persisted UUID, that entity is
+ * the one kept; otherwise the first match is kept.
+ * <p>
+ * After a load, a remembered UUID that cannot be found yet is given a few
+ * extra checks before a replacement is spawned, so an entity whose chunk
+ * section loads late is re-adopted instead of being replaced by a duplicate.
  * <p>
  * The owning block entity persists the entity UUID in NBT and can remove or
  * respawn entities at will.
@@ -43,6 +48,19 @@
     private int tickCounter;
 
     /**
+     * Number of checks on which a UUID restored from NBT may go unresolved
+     * without a replacement being spawned.
+     */
+    private static final int SAVED_ENTITY_GRACE_CHECKS = 3;
+
+    /**
+     * True from a load that restored a UUID until that entity (or any owned
+     * entity) is adopted, a new one is recorded, or the grace checks run out.
+     */
+    private transient boolean awaitingSavedEntity;
+    private transient int missedSavedChecks;
+
+    /**
      * @param entityClass     The Minecraft entity class to scan for
      * @param scanRadius      Radius in blocks for the bounding-box scan
      * @param ownershipFilter Predicate to verify an entity belongs to this manager
@@ -71,8 +89,11 @@
      * Called each server tick. Only performs work every 100th tick.
      * <ol>
      *   <li>If the tracked entity is still alive, do nothing.</li>
-     *   <li>Otherwise scan for one that survived a chunk reload.</li>
-     *   <li>If nothing exists at all, invoke {@code spawner} to create one.</li>
+     *   <li>Otherwise scan for one that survived a chunk reload, preferring the
+     *       entity whose UUID was persisted.</li>
+     *   <li>If nothing exists at all, invoke {@code spawner} to create one. When a
+     *       UUID was restored from NBT and has not been seen yet, the spawn is
+     *       deferred for up to {@value #SAVED_ENTITY_GRACE_CHECKS} further checks.</li>
      * </ol>
      */
     public void tick(class_3218 level, class_2338 pos, Runnable spawner) {
@@ -98,20 +119,32 @@
         // 2. Scan for a live entity that survived a chunk reload
         T found = findNearby(level, pos);
         if (found != null) {
-            // Adopting also overwrites the UUID, so the saved UUID follows whichever entity was
-            // kept.
+            // findNearby prefers the entity with the saved UUID. If none matched, adopting
+            // overwrites the UUID so the saved UUID follows whichever entity was kept.
             entityId = found.method_5628();
             entityUuid = found.method_5667();
+            awaitingSavedEntity = false;
+            missedSavedChecks = 0;
             return;
         }
 
-        // 3. Truly nothing here – spawn a new one
+        // 3. A UUID restored from NBT may belong to an entity that has not loaded yet. Give it a
+        //    few more checks before assuming it is gone and replacing it.
+        if (awaitingSavedEntity && entityUuid != null && missedSavedChecks < SAVED_ENTITY_GRACE_CHECKS) {
+            missedSavedChecks++;
+            return;
+        }
+        awaitingSavedEntity = false;
+        missedSavedChecks = 0;
+
+        // 4. Truly nothing here – spawn a new one
         spawner.run();
     }
 
     /**
      * Scan the bounding box around {@code pos} for entities of the tracked class
-     * that pass the {@code ownershipFilter}.  Removes duplicates (keeps the first).
+     * that pass the {@code ownershipFilter}.  Removes duplicates, keeping the
+     * entity whose UUID matches the persisted one, or the first match if none does.
      *
      * @return the surviving entity, or {@code null} if none found
      */
@@ -125,18 +158,36 @@
             ownershipFilter
         );
 
-        // The first entity in the query result is kept and every later match is removed. An empty
-        // result returns null without changing anything.
-        T keeper = null;
+        // The keeper is chosen before anything is removed, since the preferred entity may sit
+        // anywhere in the query result. Every other match is removed. An empty result returns null
+        // without changing anything.
+        T keeper = selectKeeper(matches);
         for (T entity : matches) {
-            if (keeper == null) {
-                keeper = entity;
-            } else {
+            if (entity != keeper) {
                 // Remove duplicate instead of leaking it
                 entity.method_31472();
             }
         }
         return keeper;
+    }
+
+    /**
+     * Pick the entity to keep among owned matches: the one carrying the
+     * persisted UUID if present, otherwise the first in the query result.
+     */
+    @Nullable
+    private T selectKeeper(List<T> matches) {
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (entityUuid != null) {
+            for (T entity : matches) {
+                if (entityUuid.equals(entity.method_5667())) {
+                    return entity;
+                }
+            }
+        }
+        return matches.get(0);
     }
 
     /**
@@ -170,6 +221,8 @@
         // Cleared even when nothing was found, so the next tick scans and may spawn again.
         entityId = -1;
         entityUuid = null;
+        awaitingSavedEntity = false;
+        missedSavedChecks = 0;
     }
 
     /**
@@ -178,6 +231,8 @@
     public void setEntity(T entity) {
         this.entityId = entity.method_5628();
         this.entityUuid = entity.method_5667();
+        this.awaitingSavedEntity = false;
+        this.missedSavedChecks = 0;
     }
 
     // === NBT persistence ===
@@ -203,5 +258,8 @@
         // Only the UUID survives a save, so the next checking tick must find the entity again by
         // scanning.
         this.entityId = -1; // always re-resolve after load
+        // A remembered UUID gets a few extra checks to reappear before a replacement is spawned.
+        this.awaitingSavedEntity = this.entityUuid != null;
+        this.missedSavedChecks = 0;
     }
 }
